A screen that signs up for config updates only hears about configs that arrive after it signs up. If the remote config (or the in-app defaults) was already delivered before the screen registered, the screen gets no callback until some later delivery, and that may never come. Screens then have to guess whether the beans they read hold real values yet. I want a way to ask whether a config has been delivered at least once. When registering a listener, I also want to be able to ask to be told straight away if one already has been. Existing registrations must keep behaving exactly as they do now.

ConfigManager keeps five beans keyed by id and two lists of interested parties: callbacks handed over through loadConfig and listeners handed over through registerListener or addListener. When app.abtest.AbtestConfig reports that a config is ready, the onConfigReady lambda loads every bean and then walks the callbacks and the listeners, in that order. Nothing records that this has happened. The manager only forwards each event as it comes.

That leaves a gap for listeners. registerListener adds the listener if it is not already present and returns. Nothing else happens. If the ready event fired before that moment, the listener sits in the list waiting for the next event. BoostMainActivity registers itself as a ConfigListener and SyncMainActivity implements the same interface, so activities are the typical listeners. An activity created after the startup fetch completed probably never receives onConfigRetrieved for the config that is already in the beans. Take an app where the defaults are delivered once at startup and BoostMainActivity is created a moment later and calls registerListener(this). Under the present lines its onConfigRetrieved is not called at all for that delivery. Under the new lines, registerListener(this, true) calls it once, immediately, because the manager knows a config has landed.

The loadConfig path says in its comment that the callback is told at once if a config is already ready. That depends on how app.abtest.AbtestConfig.addCallback treats late callbacks, which still has to be checked. I leave loadConfig alone. Its comment describes the delegation, and the listener path is the one with no such behaviour.

The fix needs one piece of state: a volatile boolean, configReady, set inside onConfigReady. I set it right after the beans have loaded and before any callback or listener runs. A callback that asks isConfigReady() from inside onConfigRetrieved then sees true, and a reader who sees true can trust the beans are loaded. It is volatile because the ready event probably arrives on a different thread from the one the activities register on. The flag only ever goes from false to true, so no lock is needed around it.

I expose it as isConfigReady() so screens that only read beans, such as the dialogs casting getConfig(1001) to AbtestConfig, can decide whether to trust the values or wait. The catch-up notification is a new two-argument overload, registerListener(listener, notifyIfReady), with a matching addListener overload, since both names are in use. The one-argument forms delegate with false. That keeps them identical to today: they add if absent and never call back on their own. Making immediate delivery the default for the existing methods would be simpler, but it would quietly change what BoostMainActivity does today. Its onConfigRetrieved might run during onCreate and do work twice. So the behaviour is opt-in.

Inside the overload I use CopyOnWriteArrayList.addIfAbsent instead of the contains-then-add pair in the old method. It returns whether the listener was really added, and that lets me tell a listener immediately only when it is new. A listener registering a second time with notifyIfReady true has already been getting every event, so a second onConfigRetrieved would be a spurious duplicate. With addIfAbsent, registering an existing listener is a no-op in both forms, which matches the old contains check.

Ordering inside the overload matters for the race with a delivery in flight. I add the listener first and only then read configReady. If the ready event is mid-flight, there are two cases. If the flag is still false when I read it, the event has not yet taken its snapshot of the listener list, so the loop in onConfigReady will reach the new listener. If the flag is already true, I call the listener myself. The loop may also include it if its snapshot was taken after the add. So a listener can at worst be told twice when registration and delivery coincide. It is never missed. Missing is the failure I am fixing, and onConfigRetrieved is already called on every delivery, so implementations must tolerate repeats anyway. I document this in the javadoc.

The immediate call runs on the registering thread, inside registerListener, whereas normal notifications come from wherever AbtestConfig invokes its callback. For activities registering from onCreate that is the main thread, which is what they would want. I note in the javadoc that the call happens before the method returns. The class comment also gets a sentence saying the manager now remembers that a config has been delivered and that late listeners can ask to be told at once. removeListener and the callback list are unaffected.

A test should pin down four cases. First, with no delivery yet, registerListener(l, true) does not call l and isConfigReady() is false. Second, after one simulated delivery through onConfigReady, isConfigReady() is true and registerListener(l, true) calls l exactly once before returning. Third, registerListener(l) after a delivery still does not call l. Fourth, registering a listener that is already present with notifyIfReady true produces no extra call. A check that isConfigReady() reads true inside a callback during delivery also guards the ordering of the flag against the beans' load.

@@ -16,6 +16,8 @@
  * 1002 CoinConfig, 1003 FunctionConfig, 1004 TaichiEventConfig, 1005 AdRewardConfig. Each time
  * app.abtest.AbtestConfig reports a config ready (fetched, or the in-app defaults), every bean loads
  * it and then the loadConfig callbacks and the registered listeners are told, in that order.
+ * The manager remembers that a config has been delivered at least once (isConfigReady), so a
+ * listener that registers late can ask to be told at once instead of waiting for the next one.
  */
 public class ConfigManager {
     private static final ConfigManager instance = new ConfigManager();
@@ -23,6 +25,8 @@
     private final Map<Integer, AdConfigBase> configs = new HashMap<>();
     private final CopyOnWriteArrayList<ConfigCallback> callbacks = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    /** Set once the beans have loaded a delivered config; never reset. */
+    private volatile boolean configReady;
 
     private ConfigManager() {
         configs.put(1001, new AbtestConfig());
@@ -46,6 +50,14 @@
     }
 
     /**
+     * Whether a config has been delivered at least once, so the beans hold its values and not
+     * only their defaults. True from the moment the beans have loaded it, before anyone is told.
+     */
+    public boolean isConfigReady() {
+        return configReady;
+    }
+
+    /**
      * Hands the callback every config that becomes ready from now on (at once if one already is).
      * The fetch itself is started by the buy-channel result (WalkBoostApp).
      */
@@ -57,13 +69,28 @@
     }
 
     public void registerListener(ConfigListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers the listener for every config that becomes ready from now on. With notifyIfReady,
+     * a newly added listener is also told at once, before this returns, if a config has already
+     * been delivered. A listener that registers just as a config lands may be told twice, never
+     * not at all. Registering a listener that is already present does nothing.
+     */
+    public void registerListener(ConfigListener listener, boolean notifyIfReady) {
+        boolean added = listeners.addIfAbsent(listener);
+        if (added && notifyIfReady && configReady) {
+            listener.onConfigRetrieved();
         }
     }
 
     public void addListener(ConfigListener listener) {
         registerListener(listener);
+    }
+
+    public void addListener(ConfigListener listener, boolean notifyIfReady) {
+        registerListener(listener, notifyIfReady);
     }
 
     public void removeListener(ConfigListener listener) {
@@ -74,6 +101,7 @@
         for (AdConfigBase config : configs.values()) {
             config.load();
         }
+        configReady = true;
         for (ConfigCallback callback : callbacks) {
             callback.onConfigRetrieved();
         }
